The project QR popup asks the server for its URL only once, when it is built. If that request fails, or the answer holds nothing usable, the popup never gets a QR, however often it is shown again. Showing a popup that still has no QR should ask again, without repeating a request still being waited for, and without one unanswered request blocking later tries. Once a QR is there, it should stay and cause no further requests. If no image can be made from the URL, that should count as no QR and leave the image view untouched.

The popup gets its QR from a single request. While the view is being set up, and only if the project is not null, init calls getPjQrUrl with the project's id. The answer comes back through onResult, which draws the code into ivQr. showPopView ends with guideView.update() and never looks at whether a QR has arrived. The one request made during construction is therefore the only chance this object has.

That is fine while the answer is good. When result.isSuccess() is false, or the URL is empty, onResult does nothing at all. It leaves no trace that the attempt is over and came to nothing, so nothing later can react to it. The popup can be closed and shown again any number of times, and it keeps its title and its missing code. A short network failure at construction becomes permanent for that instance.

InspectProjectFt keeps the popup in a field, builds it with ctx and item, and opens it through showPopView(v). Whether it builds a fresh popup for every tap or reuses the one in the field still has to be checked. If it rebuilds each time, it already gets a new request per tap and loses nothing here. If it reuses the object, which the field allows, it runs straight into this problem. The public constructor and showPopView keep their signatures, so that code compiles as before either way.

The natural moment to try again is when the popup is shown, because that is when somebody wants to see the code. The simplest version would call getPjQrUrl on every showing, but it would send two requests in the ordinary case, one from construction and one from the first opening, and it would fetch again a code that is already drawn. Moving the request out of construction altogether would avoid the double, but it would also give up the head start that lets the code arrive before the window opens. I keep the early request and make the later one conditional.

The condition needs two facts. qrShown says that a bitmap really is in ivQr, and qrPending says that a request is out and its answer is still awaited. requestQrIfMissing returns early if there is no project, if qrShown is set or if qrPending is set; otherwise it sets qrPending and calls getPjQrUrl. Both construction and showPopView go through it. The flag is set before the call, so even an answer delivered straight away would clear it in the right order.

I do not want to depend on onResult being called for every kind of failure. The success check suggests that failures do arrive there, but a request that dies in some other way may probably never report back. If only an answer cleared qrPending, one such request would block every later attempt, and the popup would be as stuck as it is today. So closing the popup clears the flag too. That happens before GuideOnDismissListener runs, so a subclass that shows the popup again from that method already finds the flag down.

The cost is that closing and reopening during a slow request can leave two requests out at once. Both may succeed. The first usable answer draws the code, and showQr ignores the later one because qrShown is set, so the image does not change under somebody who is scanning it. If the older one fails while the newer is still out, it clears the flag early, and another showing in that window could send one request more. That is harmless, and numbering the requests to prevent it would be more machinery than the case deserves.

The bitmap needs a closer look as well. At present the return value of CodeUtils.createImage goes directly into setImageBitmap and the view is made visible. As far as I know that library method can return null when the text cannot be encoded, and then the result is a visible view with nothing in it. If qrShown were set regardless, such a case would also shut off every later attempt. showQr therefore returns on a null bitmap without touching the view, and sets qrShown only after the image is in place. The size stays 400 by 400 and the logo argument stays null.

Take a project with id "17" whose first request fails. Today the constructor sends one request, onResult skips its body, and opening the popup twice shows no code both times, with one request in total. With the new behaviour the failure clears qrPending. If it arrives before the first opening, that opening sends a second request, and when this returns a usable URL the code is drawn. The second opening finds qrShown set and sends nothing.

Now take the same project with a healthy but slow server. The constructor sends the request and qrPending is true. The popup is opened at once, requestQrIfMissing returns early, and the answer fills ivQr while the window is up. That is one request, as today, and later openings add none. A null project behaves as it does now too: construction asks for nothing, project stays null, and showing it asks for nothing either.

A project that exists but has an empty id is a separate matter. getPjQrUrl leaves pjId out of the parameters in that case and still sends the request, and I keep that. This is why I hold on to the project itself and not just its id: a missing id and a missing project must stay distinguishable. The flags need no locking as long as onResult runs on the main thread, which is probably so, since it already changes a view directly.

Tests should pin down the number of requests and the state of ivQr: a failure followed by a showing gives a second request; a showing during an open request gives none; closing before any answer and showing again gives one; a drawn code stops all further requests; a null bitmap leaves the view alone and allows another try. A null project should never produce a request. Two successful answers in a row should leave the first image in place.

@@ -3,7 +3,8 @@
  * server returns for that project. The constructor builds the view, sends the request, and then
  * creates the PopupWindow. The QR image is filled in later, when the request answers, whether or
  * not the popup is showing yet. A tap on the root layout dismisses it, and after showPopView each
- * dismissal runs the subclass's GuideOnDismissListener.
+ * dismissal runs the subclass's GuideOnDismissListener. If the popup is shown while it has no QR
+ * and no request is being waited for, the request is sent again.
  */
 package com.sytevio.wq.modules.work.inspect.view;
 
@@ -37,6 +38,19 @@
      * Kept as a field so the request callback can fill it after init has returned.
      */
     private ImageView ivQr;
+    /**
+     * The project whose QR is wanted. With null nothing is ever requested.
+     */
+    private InspectProject project;
+    /**
+     * True once a QR bitmap is in ivQr. From then on no more requests are sent.
+     */
+    private boolean qrShown;
+    /**
+     * True while the answer to a request is being waited for. Closing the popup clears it as well,
+     * so that a request that never answers does not block the next try.
+     */
+    private boolean qrPending;
 
     public ProjectQrPopView(Context context, InspectProject pj) {
         super(context);
@@ -52,8 +66,10 @@
         // With a null project nothing is requested, and the title keeps the visibility the layout
         // gives it.
         if (pj != null) {
-            // The request is sent before the PopupWindow is built; its result only touches ivQr.
-            getPjQrUrl(pj.getPjId());
+            project = pj;
+            // The request is sent before the PopupWindow is built; its result only touches ivQr
+            // and the two QR flags.
+            requestQrIfMissing();
             if (StrUtil.notEmptyOrNull(pj.getTitle())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(pj.getTitle());
@@ -83,10 +99,27 @@
 
             @Override
             public void onDismiss() {
+                // Cleared before the callback, which may show the popup again.
+                qrPending = false;
                 GuideOnDismissListener();
             }
         });
         guideView.update();
+        // An earlier request may have failed, so a popup without a QR gets another try.
+        requestQrIfMissing();
+    }
+
+    /**
+     * Asks the server for the QR URL, unless there is no project, the QR is already there, or an
+     * answer is still being waited for.
+     */
+    private void requestQrIfMissing() {
+        if (project == null || qrShown || qrPending) {
+            return;
+        }
+        // Set before the call, so that the answer always finds it set.
+        qrPending = true;
+        getPjQrUrl(project.getPjId());
     }
 
     private void getPjQrUrl(String pjId) {
@@ -99,21 +132,37 @@
 
             @Override
             public void onResult(ResultEx result) {
-                // On failure or an empty URL the image view is left unchanged, so no QR appears.
+                qrPending = false;
+                // On failure or an empty URL the image view is left unchanged, so no QR appears
+                // until a later showPopView asks again and gets a usable answer.
                 if (result.isSuccess()) {
                     String url = result.getObject();
                     if (StrUtil.notEmptyOrNull(url)) {
-                        // Encodes the URL text into a 400 by 400 pixel QR bitmap, with null passed
-                        // for the logo argument.
-                        Bitmap bitmapQR = CodeUtils.createImage(url,
-                                400, 400, null);
-                        ivQr.setImageBitmap(bitmapQR);
-                        ivQr.setVisibility(View.VISIBLE);
+                        showQr(url);
                     }
                 }
-
             }
         });
+    }
+
+    /**
+     * Draws the QR for the URL into ivQr. The first QR stays: a later answer does not replace it.
+     */
+    private void showQr(String url) {
+        if (qrShown) {
+            return;
+        }
+        // Encodes the URL text into a 400 by 400 pixel QR bitmap, with null passed for the logo
+        // argument.
+        Bitmap bitmapQR = CodeUtils.createImage(url,
+                400, 400, null);
+        // Without a bitmap there is still no QR, so the next showPopView may try again.
+        if (bitmapQR == null) {
+            return;
+        }
+        ivQr.setImageBitmap(bitmapQR);
+        ivQr.setVisibility(View.VISIBLE);
+        qrShown = true;
     }
 
     /**
